Every time a row of the upload record list is bound, including every rebind of a recycled row while the user scrolls, the adapter allocates a fresh click listener for the preview icon and throws away the previous one. On a long list this creates steady garbage on the scroll path for no benefit, since the icon always does the same thing for whatever record the row shows. Binding should only attach the record to the row. Tapping the icon must still open the record the row currently shows, with the same screen and extras as today.

In getView the adapter reuses rows correctly through the ViewHolder kept in the view's tag. The preview icon is handled differently: after the two text fields are set, it calls setOnClickListener with a new anonymous View.OnClickListener on every call. That anonymous class captures the final local carorder, so each bind creates one listener object holding the row's record and drops the listener left over from the row's previous position.

getView runs once per row that scrolls into view, which makes it the hottest path in a list adapter. Every allocation there is repeated for every row the user scrolls past. The listener also cannot be shared, because its only per-row state is the captured record. Today the allocation is the only way the click learns which record to open.

My fix is to separate "which record" from "who listens". The ViewHolder already lives exactly as long as the inflated row, so it becomes the icon's listener. It implements View.OnClickListener and gets a Corecord field named record. When a row is inflated, inside the convertView==null branch just before setTag, the holder registers itself once with holder.tv_upload_see.setOnClickListener(holder). After that, every bind does only holder.record=carorder. No object is created, and the icon's listener never changes for the lifetime of the row.

I considered two other shapes. The first is a single adapter-wide listener that finds the record through the clicked view. The row's tag already holds the holder, though, so the icon would need its own tag or a keyed tag with a resource id. That brings back a lookup on every click and spreads state across tags. The second is to store the position on the icon and call list.get(position) at click time. That changes the meaning: the record would be read when the user taps, not when the row was bound, and it could differ if the list changes between a bind and a click. Holding the record reference in the holder keeps exactly the same semantics as the captured final local. It is simply stored in a reused object instead of a new one.

The onClick body moves into ViewHolder and reads record in place of carorder. I also tidy it a little. Both branches ended with mContext.startActivity(intent), so that call moves after the if/else and runs once. The branches still differ only in the target class and the extra key. When getUptype().equals("1"), the intent is set to ImageActivity with "img" set to getImg1. Otherwise it goes to FullScreenActivity with "url" set to getImg1. I keep the equals call on getUptype as it is, so a null uptype behaves exactly as it does now. ViewHolder is a non-static inner class, so mContext is reachable without changes.

Take a recycled row first bound to a record with uptype "1" and img1 "a.jpg", then rebound to one with uptype "2" and img1 "b.mp4". Under the present lines the rebind allocates a second listener, and a tap starts FullScreenActivity with url "b.mp4". Under the new lines the rebind only sets record to the second Corecord. The same holder instance receives the tap and also starts FullScreenActivity with url "b.mp4". Scrolling past, say, forty rows on a screen that inflates ten now creates ten listener objects in total instead of forty.

carorder no longer has to be final, because nothing captures it. I drop the modifier together with the comment that justified it, since that comment would now be false. The comment above the old listener block says a new listener is set on every bind. I replace it with one saying rebinding only swaps the record and the listener set at inflation reads it at click time. The file's header comment also says rows are recycled through a ViewHolder in the tag. I extend it to say that the holder is created once per inflated row, listens to the icon itself, and opens the record it was last bound to.

A few edge cases need checking. record is assigned on every path through getView before convertView is returned, so a row cannot be on screen and clickable with record still null. A freshly inflated row gets its record in the same call that registers the listener. Holding a Corecord reference in the holder keeps at most one record alive per live row, which is the same amount the anonymous listener held before. The date text and car number are still set on every bind as before, so a rebind after the data changes still refreshes what the row displays.

The change is invisible from outside the class. The constructor keeps its signature, so AgentCarUploadActivity still builds the adapter with itself and collectList exactly as it does today. getCount, getItem and getItemId are untouched. ViewHolder stays package-private, and gaining an interface does not break anything that names it. The extras "img" and "url" and the uptype "1" check stay identical, so the receiving activities get the same intents.

I am leaving the timestamp formatting alone. How StringUtil.dateToString works is defined elsewhere, and changing it is a separate concern from the listener churn that this file itself causes.

A test should pin down three things. It should bind position 0 into a null convertView, keep the returned view, and bind position 5 into it as convertView. Then it should check that the icon's listener is the same object after both binds, namely the view's tag. It should perform a click and check that the started intent targets the activity chosen by position 5's uptype and carries position 5's getImg1 under the matching key. Finally, it should cover both branches: "1" leading to ImageActivity with "img", and any other value leading to FullScreenActivity with "url".

@@ -2,7 +2,9 @@
  * Lists upload records (Corecord) with their formatted add time, their car number and a preview
  * icon on each row that opens the uploaded item. Tapping the icon starts ImageActivity with the
  * extra "img" when getUptype is "1", and otherwise starts FullScreenActivity with the extra "url";
- * both carry getImg1. Rows are recycled through a ViewHolder held in the view's tag.
+ * both carry getImg1. Rows are recycled through a ViewHolder held in the view's tag; the holder
+ * is created once per inflated row, listens for the icon's clicks itself and opens whichever
+ * record it was last bound to.
  */
 package com.vellarex.gad.adpater;
 
@@ -55,14 +57,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// Declared final so that the click listener created below can capture this row's record.
-		final Corecord carorder=list.get(position);
+		Corecord carorder=list.get(position);
 		if (convertView==null) {
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_agent_upload, null);
 			holder.tv_upload_time=(TextView) convertView.findViewById(R.id.tv_upload_time);
 			holder.tv_upload_see=(ImageView) convertView.findViewById(R.id.tv_upload_see);
 			holder.tv_upload_carno=(TextView) convertView.findViewById(R.id.tv_upload_carno);
+			// The holder is the icon's only click listener for the lifetime of the row, so
+			// binding a recycled row no longer allocates a listener.
+			holder.tv_upload_see.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -71,30 +75,30 @@
 		// as 14:00:00.
 		holder.tv_upload_time.setText(StringUtil.dateToString(carorder.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
 		holder.tv_upload_carno.setText(carorder.getCarno());
-		// A new listener is set on every bind and replaces the one from the view's previous
-		// position, so a recycled row opens the record it currently shows.
-		holder.tv_upload_see.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				if (carorder.getUptype().equals("1")) {
-					intent.setClass(mContext, ImageActivity.class);
-					intent.putExtra("img", carorder.getImg1());
-					mContext.startActivity(intent);
-				}else{
-					intent.setClass(mContext, FullScreenActivity.class);
-					intent.putExtra("url", carorder.getImg1());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// Rebinding only swaps the record the holder points at; the listener set when the row was
+		// inflated reads it at click time, so a recycled row opens the record it currently shows.
+		holder.record=carorder;
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_upload_time,tv_upload_carno;
 		ImageView tv_upload_see;
+		// The record this row is currently bound to, replaced on every getView call.
+		Corecord record;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			if (record.getUptype().equals("1")) {
+				intent.setClass(mContext, ImageActivity.class);
+				intent.putExtra("img", record.getImg1());
+			}else{
+				intent.setClass(mContext, FullScreenActivity.class);
+				intent.putExtra("url", record.getImg1());
+			}
+			mContext.startActivity(intent);
+		}
 	}
 
 }
